For a progress strictly between 0 and 1, the sun or moon in `SunriseView` does not reliably stop where it should. It halts on the last frame before its target angle, so it stops slightly short, and by a varying amount. If the system's animator duration scale is 0, it never leaves the left end, and the view shows the wrong time of day or night. The bitmap should always finish exactly at the position for the given progress, with animations on or off. It should move at today's speed, and progress 0 and 1 should behave as they do now.

For an intermediate progress, `sunAnim` always animates the full range from 210° to 330° over 3000 ms, whatever the progress is. The listener then acts as a gate: it moves `movePointX` and `movePointY` only while `animatedDegrees - 210 <= 120 * progress`. The resting place is therefore the last frame that happened to pass the gate, and nothing ever places the point at the target angle itself.

On a normal device this costs up to one frame of travel. The sweep runs at 40° per second, so at 60 frames per second each frame covers about 0.67°, and a dropped frame widens the gap. The serious case is an animator duration scale of 0, which users get when they turn animations off. The animator then reports its start value and jumps straight to its end value. For progress 0.25 the start value 210 passes, because 0 <= 30. The end value 330 fails, because 120 <= 30 is false. The point stays near x ≈ 10dp, y ≈ 43dp, although the existing comment gives about 37dp and 16dp as the right place.

I want the target to be the animator's own end value. The range becomes 210° to 210 + 120 × progress, and the listener applies every value it receives. A `ValueAnimator` delivers its end value when it finishes normally, so the final position no longer depends on frame timing. For progress 0.25 the end value is 240°. With a duration scale of 0 the jump goes to 240°, which is the correct place.

If I shortened the range and kept 3000 ms, small progress values would crawl. I scale the duration by the same fraction instead, so progress 0.25 takes 750 ms and progress 0.5 takes 1500 ms. That is the time the visible movement takes today, since 30° at 40° per second is also 750 ms. The animator also stops once the bitmap has arrived, where today it keeps ticking for the rest of the three seconds.

I considered keeping the gate and clamping the angle to the target inside the listener. That would also land correctly, but the animator would go on invalidating or comparing for frames in which nothing moves. An end listener that snaps to the target would need care around `cancel()`, which `sunAnim` calls on the previous animator and which also triggers end callbacks. Giving the animator the right range avoids both problems.

Out-of-range input needs attention, because a negative duration makes `ValueAnimator` throw, while the present lines accept a negative progress. I limit the fraction to 0..1 before using it. A progress above 1 still sweeps to 330° in 3000 ms, as it does now. A negative progress fails the gate on every frame today, so the point stays wherever the previous call left it. With the limit it goes to 210°, the start of the sweep, which is a more sensible result. A very small positive progress can truncate to a duration of 0 ms, and the animator then goes straight to its end value, which is what I want.

The moon presenter calls `sunAnim` with 0f, 1f and a `percent` value. The exact comparisons for 0 and 1 stay in place, and the signature does not change, so only the `percent` call sees the corrected position. I move the trigonometry into a small private function and keep its 3.14 / 180 conversion, so a given angle still maps to the same pixel. The start angle, span and full duration become named constants, because the end angle and the duration now both derive from them. The comments that describe the cut-off also have to describe the new end point.

A test should run `sunAnim(0.25f, …)` to completion and check that the bitmap is centred at the 240° position, both with normal timing and with a duration scale of 0. It should also check that a negative progress does not throw and that a progress above 1 ends at 330°. The anchor fields are private, so such a test probably has to inspect what is drawn on a canvas.

@@ -2,7 +2,8 @@
  * Draws a translucent sunrise arc: a dashed circle clipped above a horizon, a faint horizon line,
  * and a sun or moon bitmap that sits at either end or moves along the circle. sunAnim sets the
  * scale, decodes the bitmap and sets one of three state flags. For progress between 0 and 1 it
- * starts a ValueAnimator whose listener moves movePointX/movePointY and invalidates. onDraw cuts a
+ * starts a ValueAnimator that ends at the angle for that progress and whose listener moves
+ * movePointX/movePointY and invalidates. onDraw cuts a
  * rectangular gap around the anchor out of the outline, sized by the bitmap and scale, so the
  * dashes do not run under the bitmap.
  */
@@ -60,6 +61,15 @@
      */
     private var scale = 0f
     private var sunAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * The sweep is symmetric about the top of the circle: 210° to 330°.
+         */
+        const val SWEEP_START_DEGREES = 210f
+        const val SWEEP_SPAN_DEGREES = 120f
+        const val FULL_SWEEP_MILLIS = 3000L
+    }
 
     init {
         initialize()
@@ -148,7 +158,19 @@
     }
 
     /**
+     * Puts the anchor on the circle. Degrees become radians via 3.14/180; because y points down,
+     * angles within the sweep place the point above the centre.
+     */
+    private fun moveAnchorTo(degrees: Float) {
+        movePointX = circlePointX + (radius * cos(degrees * 3.14 / 180)).toInt()
+        movePointY = circlePointY + (radius * sin(degrees * 3.14 / 180)).toInt()
+    }
+
+    /**
      * 根据progress计算太阳或月亮在圆上的位置
+     *
+     * Exactly 0 and 1 rest the bitmap at the left or right end. Any other value is limited to 0..1,
+     * and the bitmap travels along the circle and stops at that fraction of the sweep.
      */
     fun sunAnim(progress: Float, @DrawableRes imgRes: Int, isMoon: Boolean) {
         // Cancelling first stops an earlier listener from moving the point after a new call.
@@ -187,21 +209,17 @@
             atStart = false
             atEnd = false
             animating = true
-            // The point travels from 210° to 330°, a 120° span symmetric about the top, over 3
-            // seconds with linear timing.
-            val animator = ValueAnimator.ofFloat(210f, 330f)
-            animator.duration = 3000
+            // The target is the animator's own end value, so the point lands on it even when frames
+            // are dropped or the system's animator duration scale is 0. For example, progress 0.25
+            // ends at 240°: x ≈ 74 − 37 = 37dp, y ≈ 80 − 64 = 16dp.
+            val fraction = progress.coerceIn(0f, 1f)
+            val endDegrees = SWEEP_START_DEGREES + SWEEP_SPAN_DEGREES * fraction
+            val animator = ValueAnimator.ofFloat(SWEEP_START_DEGREES, endDegrees)
+            // Scaling the duration with the distance keeps the speed the same for every progress.
+            animator.duration = (FULL_SWEEP_MILLIS * fraction).toLong()
             animator.addUpdateListener { animation ->
-                val animatedDegrees = animation.animatedValue as Float
-                // Updates stop at 210 + 120 × progress. For example, progress 0.25 stops at 240°:
-                // x ≈ 74 − 37 = 37dp, y ≈ 80 − 64 = 16dp.
-                if (animatedDegrees - 210 <= 120 * progress) {
-                    // Degrees become radians via 3.14/180; because y points down, angles in this
-                    // range place the point above the centre.
-                    movePointX = circlePointX + (radius * cos(animatedDegrees * 3.14 / 180)).toInt()
-                    movePointY = circlePointY + (radius * sin(animatedDegrees * 3.14 / 180)).toInt()
-                    invalidate()
-                }
+                moveAnchorTo(animation.animatedValue as Float)
+                invalidate()
             }
             animator.interpolator = LinearInterpolator()
             animator.start()
